When this drawable is given bounds that do not start at the canvas origin, its content still appears in the top left corner of the canvas, at the right size but in the wrong place. Content should fill the rectangle set through the bounds, wherever that lies, so the drawable can be inset or placed like any other. The caller's canvas must not stay shifted afterwards, even if drawing fails.

A drawable is expected to paint inside the rectangle it was given, and that rectangle has a position as well as a size. The present draw reads only getBounds().width() and getBounds().height(), packs them into a size for the draw parameters and then calls u473.ފ with shapeDrawable and the stored alpha. The left and top of the bounds are never read, and nothing passes them on, so the content is laid out from the origin of whatever coordinate system the canvas currently has.

Take bounds of 40, 20, 140, 70. The size comes out as 100 by 50, which is correct, but the content covers 0 to 100 horizontally and 0 to 50 vertically, so part of it sits outside the requested rectangle and the right and bottom of that rectangle stay empty. With the origin applied, the same content covers 40 to 140 and 20 to 70. For bounds of 0, 0, 100, 50 the shift is zero and the picture is the same as today. That probably explains why the gap is easy to miss: a host that always places the drawable at the origin never shows it, while one that insets it does.

The draw parameters take a size here and no position, so I want to move the canvas rather than the size. Adding left and top to width and height would stretch the content instead of placing it. Asking callers to translate first would also be wrong, because a host that sets the bounds has already said where the content goes. A translate by left and top just before the content is drawn leaves the size calculation alone and handles negative origins without a special case.

The target canvas belongs to the caller, so the shift has to be undone. I save it before translating and go back to that exact save count in a finally block. Returning to a count rather than popping one level matters if u473.ފ throws: typography.ށ() is then skipped, and typography.Ԭ() has probably left a save of its own on the same canvas. Going back to the recorded count clears both. I keep the finally to the canvas only, since that is the state this change newly alters; the handling of the draw parameters stays as it is. I do not add a clip either, because content that paints past its size today would then be cut off, which is a separate decision.

A test should draw into a bitmap with bounds away from the origin and check that pixels inside the rectangle are painted and those at the canvas origin are not. It should repeat this with a negative left or top, and confirm that bounds at the origin give the same pixels as before. It should also compare the canvas save count and matrix before and after the call, including when the content throws.

@@ -10,7 +10,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-/** Drawable that draws its content with the stored alpha; nothing is drawn at alpha zero. */
+/**
+ * Drawable that draws its content with the stored alpha; nothing is drawn at alpha zero. The
+ * content is sized to the bounds and placed at their left and top edge, and the canvas passed to
+ * draw() gets its own matrix back afterwards.
+ */
 public final class hv3 extends Drawable {
     public final ubb2 Ϳ = new ubb2();
     public final ucb8 Ԩ = new ucb8();
@@ -29,6 +33,10 @@
         Canvas originalCanvas = typography.Ϳ;
         typography.Ϳ = targetCanvas;
 
+        // The draw parameters take only a size, so the origin of the bounds is kept separately and
+        // applied to the canvas below.
+        float left = getBounds().left;
+        float top = getBounds().top;
         float width = getBounds().width();
         float height = getBounds().height();
         int widthBits = Float.floatToRawIntBits(width);
@@ -52,9 +60,18 @@
         drawParams.ԩ = typography;
         drawParams.Ԫ = packedSize;
 
-        typography.Ԭ();
-        u473.ފ(shapeDrawable, Ԫ);
-        typography.ށ();
+        // The content is laid out from (0, 0), so move the canvas to the origin of the bounds. The
+        // canvas belongs to the caller: going back to the recorded count undoes the shift, and any
+        // save left open on top of it, even when drawing the content throws.
+        int saveCount = targetCanvas.save();
+        try {
+            targetCanvas.translate(left, top);
+            typography.Ԭ();
+            u473.ފ(shapeDrawable, Ԫ);
+            typography.ށ();
+        } finally {
+            targetCanvas.restoreToCount(saveCount);
+        }
 
         u10ec restoredDrawParams = Ԩ.Ԭ;
         restoredDrawParams.Ϳ = originalConverter;
